The second watch-task test can pass without checking anything in its replay and logged-out cases. After opening the player it idles for 9.5 s without first making sure the video is playing. If start-up is slow, an empty ring proves nothing about the "done today" mark. In the logged-out case it only checks the card holder's own coin logs. A reward wrongly paid to a guest would be logged under some other id, so the check cannot catch it. Each case should really play the video, and no watch reward may be logged for anyone while logged out.

The card-holder test covers three viewings in a row: a card holder who earns 1.0, a replay of the same video, and a logged-out viewer. Each one opens a PlayActivity through playList and a page through page(…, 0). It then calls idle(9500), because 9.5 s is meant to pass the 9 s mark with some margin. Nothing before that idle waits for the player to be playing. The 9.5 s are wall time from the moment the activity opens, not play time.

For the first viewing this only costs margin. The waitFor that follows polls until rewards(u) is "[1.0]" and the bar's offset is 0, so a late start still ends in a reward. The replay is different. It asserts that the private mProgress of glod_progress is about 0, and that is true both when the done mark works and when the video simply has not started yet. Picture the replay page still buffering after 9.5 s. Today the ring reads 0, the tap shows the done toast, and rewards(u) is "[1.0]", so everything passes. It would pass just the same if the player ignored the done mark, because it never got to play. The guarantee this case exists for is only checked when start-up happens to be fast.

The logged-out viewing has the same gap, plus a second one. AppPreference.clearToken() drops the login, and afterwards the test asserts rewards(u) is still "[1.0]". But rewards filters on l.userId == u.id, and a guest is not u. If the player wrongly paid the watch reward while logged out, the log would carry some other id, probably 0 or whatever the server assigns to an anonymous call. Take that case: the store holds the card holder's 1.0 plus a stray 0.1 under another id. Today rewards(u) gives "[1.0]" and the test passes. The assertion can only fail if a guest payment somehow lands on u, which is exactly what clearing the token rules out.

For the start-up problem, I put a waitFor on currentPlayer(…).isPlaying() between page(…) and idle(9500) in all three viewings. The base class probably provides that condition, and calling it with the activity at hand is no different from how waitFor is used elsewhere. I add it to the card holder's viewing too. That case already recovers through its later waitFor, but the 9.5 s comment only holds if play has begun. A longer idle would not fix this: it only moves the point where a slow start makes the check vacuous.

For the guest, I want the count of watch-reward logs over all users, not just u. I keep rewards(Store.User u) with the same name, signature and output, since other tests may call it. The loop moves into a private helper that takes the user, or null for every user, and still holds the store's monitor. A new allRewards() calls it with null. I chose this over copying the loop, so the description string and the lock appear only once.

In the logged-out case I don't assert a fixed value like "[1.0]" for allRewards(). The store may hold rewards from earlier steps or other data, and pinning an exact list would rely on how the base class sets the store up, which I would have to check. Instead the test takes allRewards() right after clearing the token, before the guest activity opens. At the end it asserts the value is unchanged, next to the existing rewards(u) check, which stays as it is. In the example above, the snapshot is "[1.0]" and a stray guest payment makes the end value "[1.0, 0.1]", so the test now fails. With correct behaviour both reads are the same string and it passes.

Edge cases: the snapshot is taken after the card holder's and the replay's activities are finished. Any late reward from them would already show in rewards(u), which the replay step asserts as "[1.0]". allRewards() keeps store order, like rewards(u), so comparing strings is exact. A payment that disappears would also count as a change, which is fine. No existing check is dropped or loosened. The grid test keeps calling rewards(u) and gets the same strings as before.

@@ -73,10 +73,22 @@
     static String rewards(Store.User u) {
         // Keeps only this user's logs with the watch-reward description, in store order, so
         // "[0.1]" means exactly one payment and "[]" means none.
+        return watchRewards(u);
+    }
+
+    /** The watch rewards paid to anyone so far, whoever the viewer was. */
+    static String allRewards() {
+        // A logged-out viewer is not any test user, so a wrong payment would be logged under
+        // some other id; counting every watch-reward log catches it wherever it lands.
+        return watchRewards(null);
+    }
+
+    /** The watch-reward amounts in store order, for one user or, with null, for all users. */
+    private static String watchRewards(Store.User u) {
         List<Double> list = new ArrayList<>();
         synchronized (server.store) {
             for (Store.CoinLog l : server.store.coinLogs) {
-                if (l.userId == u.id && "观看视频奖励".equals(l.description)) list.add(l.amount);
+                if ((u == null || l.userId == u.id) && "观看视频奖励".equals(l.description)) list.add(l.amount);
             }
         }
         return list.toString();
@@ -94,6 +106,8 @@
         Store.Video v = addVideo(newUser(0, ""));
         PlayActivity play = playList(Collections.singletonList(entity(v)), 0);
         View page = page(play, 0);
+        // The idle counts from the start of play, not from the opening of the activity.
+        waitFor(() -> currentPlayer(play).isPlaying());
         // 9.5 s passes the 9 s mark with some margin.
         idle(9500);
         waitFor(() -> rewards(u).equals("[1.0]") && page.findViewById(R.id.cl_task).getTranslationX() == 0f);
@@ -105,6 +119,9 @@
         // Watched today already: the ring stays empty and tells so; no second reward.
         PlayActivity again = playList(Collections.singletonList(entity(v)), 0);
         View page2 = page(again, 0);
+        // Without this wait the idle could end before the video starts, and the empty ring would
+        // say nothing about the done mark.
+        waitFor(() -> currentPlayer(again).isPlaying());
         idle(9500);
         // The video was already rewarded today, so the ring stays at 0 and a tap only shows the
         // done message.
@@ -116,12 +133,16 @@
 
         // Logged out: the bar slides in and its button asks to log in.
         AppPreference.clearToken();
+        // Every watch reward logged so far, for any user; the guest's play must not add to it.
+        String paidBefore = allRewards();
         PlayActivity guest = playList(Collections.singletonList(entity(v)), 0);
         View page3 = page(guest, 0);
+        waitFor(() -> currentPlayer(guest).isPlaying());
         idle(9500);
         waitFor(() -> page3.findViewById(R.id.cl_task).getTranslationX() == 0f);
         page3.findViewById(R.id.tv_join).performClick();
         waitForStarted(LoginActivity.class);
         assertEquals("[1.0]", rewards(u));
+        assertEquals(paidBefore, allRewards());
     }
 }
